The query definition, query length and library name are only picked up from FASTA results when the query is a protein. For a nucleotide query, whose header line gives the length in nt, all three stay empty although the line states them. A definition that itself contains wording like "20 aa vs" is also misread, giving a wrong length and library or making the read fail. We want these three values to be right for both kinds of query, whatever the definition says. A header line that does not have the expected form should simply be ignored.

The block that handles a line starting with ">>>" only looks at it when it contains " aa vs ". FASTA writes the query length with the unit of the query sequence, so a protein query gives "aa" and a nucleotide query gives "nt". For the second kind the condition is false, nothing is assigned, and queryDef, queryLen and db keep whatever they had, which is null as the queryDef == null test implies for the definition. Nothing signals that the header was skipped.

With the header ">>>probe7, 300 nt vs mouse.lib library", indexOf(" aa vs ") returns -1 today, so the branch is passed over and the definition, length and library are all missing. Afterwards the same line should give "probe7", 300 and "mouse.lib", exactly as a protein header gives its own values.

The same few lines have a second weakness that matters as soon as I touch the condition. They take the first " aa vs " in the line and the last comma before it, but the definition is free text and comes first. For ">>>tag, 20 aa vs 22 aa form, 82 aa vs prot.lib library" that yields the definition "tag", the length 20 and the library "22 aa form, 82 aa vs prot.lib". If the definition has the phrase with no comma ahead of it, as in ">>>12 aa vs 14 aa peptide, 82 aa vs prot.lib library", lastIndexOf returns -1 and substring(3, -1) throws, which probably costs the caller the whole result and not only the header.

The smallest step would be to try " nt vs " when " aa vs " is absent. I don't want that, because it doubles the ways the text search can be fooled: a nucleotide query whose definition mentions " aa vs " would still be cut at the wrong spot, and a stray " nt vs " in some line without a comma would start throwing where it is harmless now. What identifies the right spot is the whole sequence of comma, number, unit and "vs", so I describe that as one regular expression, QUERY_LINE, and accept either unit in it. The standard regex classes are enough, and replaceFirst already relies on them here.

The first group is greedy on purpose, so the last such sequence in the line wins. The definition is the part where people write anything, while the tail is a library name. The "tag" header then reads as "tag, 20 aa vs 22 aa form", 82 and "prot.lib", and the peptide header as "12 aa vs 14 aa peptide", 82 and "prot.lib". The price is that a library name containing its own ", 5 aa vs " would now be split differently, which I consider far less likely than the same thing in a definition.

An ordinary protein header must come out as before. ">>>query, 82 aa vs lib library" still gives "query", 82 and "lib": the definition and the library are trimmed, and the " library" suffix is dropped with the same replaceFirst. Whitespace around the number stays tolerated through the pattern. The queryDef == null check also stays, so the first header that matches still decides. A line that does not match, including a bare ">>><<<", leaves the fields alone; a header with the unit but no readable number therefore no longer throws and just leaves the values unset.

The parsing moves into a small private method, readQueryLine, because the loop branch should only decide when to read the header, not how. The pattern is a static constant, so it does not become part of the serialized state. Since getQueryLen can now return a count of nucleotides, its comment should say which unit it is in. The caller I know of, SequenceSearch, constructs the object from a stream and iterates its hits field, and neither of those changes shape.

A test should pin down the plain protein header, the nucleotide header, and both definitions that contain the "aa vs" phrase, checking definition, length and library each time. One more case should feed a ">>>" line with the unit but no number and expect null values and no exception.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result of one FASTA run, read from its "-m 10" (machine readable) output; keeps the hits both
@@ -15,6 +17,14 @@
  */
 public class FastaOutput implements SequenceSearchResult, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The line that names query and library, "&gt;&gt;&gt;query, 82 aa vs lib library"; the length is
+	 * given in aa for a protein query and in nt for a nucleotide query. The first group is greedy
+	 * because the query definition is free text and may itself contain something like ", 20 aa vs ".
+	 */
+	private static final Pattern QUERY_LINE =
+			Pattern.compile(">>>(.*),\\s*(\\d+)\\s+(?:aa|nt) vs (.*)");
 
 	protected String db = null;
 	protected List hits = new ArrayList();
@@ -59,13 +69,7 @@
 					inHit = true;
 				} else if (aline.startsWith(">>>")) {
 					inHit = false;
-					if (queryDef == null && aline.indexOf(" aa vs ") > 0) {
-						// >>>query, 82 aa vs lib library
-						int comma = aline.lastIndexOf(',', aline.indexOf(" aa vs "));
-						queryDef = aline.substring(3, comma).trim();
-						queryLen = new Integer(aline.substring(comma + 1, aline.indexOf(" aa vs ")).trim());
-						db = aline.substring(aline.indexOf(" aa vs ") + 7).replaceFirst(" library$", "").trim();
-					}
+					if (queryDef == null) readQueryLine(aline);
 				} else if (!inHit && aline.startsWith("; pg_name:")) {
 					program = aline.substring(10).trim();
 				} else if (!inHit && aline.startsWith("; pg_ver:")) {
@@ -80,6 +84,18 @@
 			}
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes query definition, query length and library from a "&gt;&gt;&gt;" line. A line that does
+	 * not have the form of QUERY_LINE, such as "&gt;&gt;&gt;&lt;&lt;&lt;", leaves them as they are.
+	 */
+	private void readQueryLine(String aline) {
+		Matcher m = QUERY_LINE.matcher(aline);
+		if (!m.matches()) return;
+		queryDef = m.group(1).trim();
+		queryLen = new Integer(m.group(2));
+		db = m.group(3).replaceFirst(" library$", "").trim();
 	}
 
 	public String getDb() {
@@ -106,6 +122,10 @@
 		return queryDef;
 	}
 
+	/**
+	 * Length of the query in its own units: amino acids for a protein query, nucleotides for a
+	 * nucleotide query.
+	 */
 	public Integer getQueryLen() {
 		return queryLen;
 	}
